The withdrawal model only stores raw values, and its own comment says it gives them no meaning. Every screen that uses it has to know the conventions itself: that a password flag of 1 means "set" and 0 means "not set", that a monthly count of zero or less means no withdrawals remain, that a card only counts when its name and tail number are present, and that an amount must be positive and within the maximum. The model should answer these questions itself, so the rules live in one place and the withdrawal form can ask them directly. The stored fields, accessors and serialized shape stay as they are.

Right now the class is a bag of seven fields with getters, setters and a toString. The comment on `depositIsPassword` states plainly that the class gives its values no meaning and only stores them, and the header calls it a plain Serializable holder. The interpretation of those values happens elsewhere. The withdrawal activity compares `getDepositIsPassword()` against 1 in one branch and against 0 in another. It tests `getDepositMoneySize() <= 0` in two places, and it checks the bank name and tail code for null separately. The response class fills the model from JSON through the setters, so all the meaning sits in the screen.

That scatters the rules of a withdrawal form across caller code. The magic numbers 1 and 0 for the password flag appear bare. The "no withdrawals left" rule is written out twice. Nothing at all states what makes an amount acceptable against `maxDepositMoney`. The data belongs to this model, so it is the natural place to say what the data means. I want it to expose a small set of queries built only from its own fields.

For the password flag I add two named constants, `PASSWORD_SET` as 1 and `PASSWORD_NOT_SET` as 0. I also add two queries, `isPasswordSet()` and `isPasswordNotSet()`. A single boolean would be tempting, but the activity treats 1 and 0 as two separate branches. A value such as 2, or whatever `jsonToInt` yields for a missing key if that is not 0, currently falls into neither. With one `!isPasswordSet()` check such a value would be treated as "not set", which changes behaviour. With two exact-match queries, the value 2 gives false from both, just as both `== 1` and `== 0` give false today. The constants are static, so they add nothing to the serialized form. The field stays an int with the same getter and setter, so the response class keeps working untouched.

For the monthly count, `hasWithdrawalsLeft()` returns `depositMoneySize > 0`. That is the exact negation of the `<= 0` test the activity uses. A count of 0 or -1 gives false and a count of 3 gives true, matching what the current comparisons decide.

For the card, `hasBoundCard()` requires both the name and the tail number to be non-null and not blank. The activity checks the two for null independently today, and an empty string from the JSON helper would pass that check while showing nothing useful. I think "both present and non-blank" is the sensible definition of a bound card. A tiny private static `isBlank` helper uses `trim().length() == 0`, which works on every Java level Android supports, and needs no new import. Being private and static, it changes nothing a caller can see.

For the amount, `isAmountAllowed(double amount)` returns `amount > 0 && amount <= maxDepositMoney`. Because `maxDepositMoney` is a primitive double that defaults to 0.0 when unset, an unset limit rejects every positive amount. I prefer that conservative outcome to silently allowing anything. I note it in the field's comment so nobody is surprised. NaN fails `amount > 0`, so it is rejected without a special case. Positive infinity is rejected unless the limit itself is infinite. For a model with a limit of 5000.0, an amount of 5000.0 is allowed, 5000.01 is not, and 0 and -10 are not.

On top of these, `canWithdraw(double amount)` combines `hasBoundCard()`, `hasWithdrawalsLeft()` and `isAmountAllowed(amount)`. I deliberately leave the password out of it. When no password is set, the form probably sends the user to set one rather than refusing the withdrawal, so folding that check in would mix two different outcomes into one false. Callers that need the password can still ask `isPasswordSet()` next to it. As an example, consider a model with name and tail filled, a count of 2 and a limit of 3000.0. It answers true for 1500.0. The same model with a count of 0 answers false for any amount, because no withdrawals remain this month.

Two comments become false with this work, so I update them. The header now says the model also answers the form's questions about card, password, remaining count and amount. The `depositIsPassword` comment now names the two constants and says other values match neither query. The comment on `maxDepositMoney` gains the note about 0.0 rejecting every amount. The error-counter comments and fields are untouched, because I am not assigning meaning to those two counters. Their relationship is not something the model can establish from what it stores.

Nothing existing is renamed or changed. All seven fields, their accessors and toString stay as they are, and no serialVersionUID is introduced that might disturb previously serialized instances. Every caller line, from the setters in the response to the getters in the activity, compiles and returns the same values as before. Moving the activity onto the new queries is a separate step that can happen later.

A unit test should cover the edges of each query. For the password flag, 1 should give set only, 0 should give not-set only, and 2 should give neither. For the monthly count, 0 and -1 should give false and 1 should give true. For the card, null, empty and blank names or tails should give false. For the amount, check exactly the limit, just above it, zero, negative values, NaN, and the default 0.0 limit. Finally, `canWithdraw` should turn false when any one of its three parts fails.

@@ -1,7 +1,10 @@
 /*
  * Holds what a withdrawal form needs: the card name and tail number, the remaining withdrawal
  * count for the month, a password-set flag, two error counters and the maximum amount. It is a
- * plain Serializable holder; every field has a getter and setter, and toString prints all seven.
+ * Serializable holder; every field has a getter and setter, and toString prints all seven.
+ * Besides the accessors it answers the questions the withdrawal form asks of these values:
+ * whether a card is bound, whether a password is set, whether withdrawals remain this month
+ * and whether an amount fits the limit.
  */
 package com.dravelia.seller.datamodel;
 
@@ -9,12 +12,18 @@
 
 public class DPShopWithdrawDepositModel implements Serializable {
 	
+	/** Value of depositIsPassword when a withdrawal password has been set. */
+	public static final int PASSWORD_SET = 1;
+	/** Value of depositIsPassword when no withdrawal password has been set. */
+	public static final int PASSWORD_NOT_SET = 0;
+	
 	private String depositBankName; // 取款卡名称
 	private String depositBankTailCode; // 卡尾号
 	private int depositMoneySize; // 本月可提款次数
 	/**
-	 * An int flag rather than a boolean; this class gives its values no meaning and only stores
-	 * them.
+	 * An int flag rather than a boolean: PASSWORD_SET means a withdrawal password exists and
+	 * PASSWORD_NOT_SET means none does. Any other value matches neither query and is stored
+	 * unchanged.
 	 */
 	private int depositIsPassword; // 是否设置取款密码 
 	/**
@@ -26,7 +35,8 @@
 	
 	/**
 	 * A primitive double, so it defaults to 0.0 when unset and is never null, unlike the boxed
-	 * amounts in DPShopWalletModel.
+	 * amounts in DPShopWalletModel. isAmountAllowed compares against it, so an unset limit of 0.0
+	 * rejects every amount.
 	 */
 	private double maxDepositMoney; // 最大限额
 	
@@ -42,17 +52,41 @@
 	public void setDepositBankTailCode(String depositBankTailCode) {
 		this.depositBankTailCode = depositBankTailCode;
 	}
+	/**
+	 * True when both the card name and the tail number are present and not blank.
+	 */
+	public boolean hasBoundCard() {
+		return !isBlank(depositBankName) && !isBlank(depositBankTailCode);
+	}
 	public int getDepositMoneySize() {
 		return depositMoneySize;
 	}
 	public void setDepositMoneySize(int depositMoneySize) {
 		this.depositMoneySize = depositMoneySize;
 	}
+	/**
+	 * True while at least one withdrawal is left for this month.
+	 */
+	public boolean hasWithdrawalsLeft() {
+		return depositMoneySize > 0;
+	}
 	public int getDepositIsPassword() {
 		return depositIsPassword;
 	}
 	public void setDepositIsPassword(int depositIsPassword) {
 		this.depositIsPassword = depositIsPassword;
+	}
+	/**
+	 * True only when the flag equals PASSWORD_SET.
+	 */
+	public boolean isPasswordSet() {
+		return depositIsPassword == PASSWORD_SET;
+	}
+	/**
+	 * True only when the flag equals PASSWORD_NOT_SET; other values give false here as well.
+	 */
+	public boolean isPasswordNotSet() {
+		return depositIsPassword == PASSWORD_NOT_SET;
 	}
 	public int getDepositErrorSize() {
 		return depositErrorSize;
@@ -67,12 +101,28 @@
 	public void setMaxDepositMoney(double maxDepositMoney) {
 		this.maxDepositMoney = maxDepositMoney;
 	}
+	/**
+	 * True when the amount is positive and does not exceed maxDepositMoney. NaN is rejected.
+	 */
+	public boolean isAmountAllowed(double amount) {
+		return amount > 0 && amount <= maxDepositMoney;
+	}
+	/**
+	 * True when a card is bound, a withdrawal is left this month and the amount fits the limit.
+	 * Whether a password is set is not part of this check; ask isPasswordSet for that.
+	 */
+	public boolean canWithdraw(double amount) {
+		return hasBoundCard() && hasWithdrawalsLeft() && isAmountAllowed(amount);
+	}
 	
 	public int getTotlaCountErrorSize() {
 		return totlaCountErrorSize;
 	}
 	public void setTotlaCountErrorSize(int totlaCountErrorSize) {
 		this.totlaCountErrorSize = totlaCountErrorSize;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	@Override
 	public String toString() {
